Several of the waits in the mine-tab tests redo costly work on every poll. Some conditions search the whole window's view tree for the same view again and again. The usage-record wait also finds and casts the refresh layout each time. The success-dialog waits collect all of the screen's text while a request is still running. These polls run many times per wait, so they slow down every run of the suite. The waits should check cheap state while polling, do the costly lookups once, and keep exactly the assertions they have today.

The tests here rely heavily on waitFor, which probably re-evaluates its condition over and over until it holds or gives up. So whatever sits inside those lambdas is the hot path of the class. Most conditions are cheap: reading an adapter's item count from a RecyclerView found once, or checking isFinishing. A handful are not, and those are what I want to fix.

The first costly pattern is text(root, id) used inside a condition. The helper calls root.findViewById(id) on the decor view, casts to TextView and reads the text. Inside waitFor, that tree search happens on every poll, even though the view it finds is the same object each time. This happens for tv_people_total in the promotion test, and for tv_withdrawnable and tv_withdrawning in the withdraw test. Each of those waits lasts through a server round trip, so the search repeats across the whole wait.

The second costly pattern is in usageRecordsListPageByPage. The refresh layout is looked up once to call onLoadMore. Then the waitFor condition looks it up again through records.findViewById(R.id.sf_refresh) and casts it with a fully qualified SmartRefreshLayout name, on every poll, just to compare getState() with RefreshState.Loading.

The third pattern is the costliest. In the withdraw test and twice in the feedback test, the wait for the success message is screen(activity).contains(...). That helper probably gathers the text of the whole window and of any showing dialogs into one collection. Each poll during the network call rebuilds that collection, only to find the message is not there yet.

For the first two patterns, the fix is to resolve the view once before waiting and let the condition read the held object. I want that to stay in the file's style, where reads go through text(...). So I will add two small helpers next to text(View, int). One is textView(root, id), which does the single lookup and cast. The other is an overload text(TextView) that returns getText().toString(). The conditions then become text(total).equals("3"), !text(withdrawable).equals("0") and text(withdrawing).equals("100.0"). The refresh wait becomes refresh.getState() != RefreshState.Loading on a SmartRefreshLayout local. That local is also what gets passed to onLoadMore, so the layout is found once for the whole test. Importing SmartRefreshLayout and RefreshState replaces the fully qualified names. The file already uses that library, so this adds no new dependency.

The overload needs some care. text(View, int) and text(TextView) differ in arity, so no existing call becomes ambiguous. Every present call site keeps resolving to the two-argument form. textView keeps the failure behaviour of text. A view of the wrong type throws ClassCastException at the lookup. A missing id gives null and then a NullPointerException on the first read. That is the same exception text(root, id) throws today, raised on the first poll just as it is now.

Holding a view across polls assumes the screen does not swap its layout while the test waits. These activities probably set their content view once in onCreate, which has already run by the time launch or setup returns. The class already makes the same assumption elsewhere: the mine page keeps its root view across a rename and a return from another screen. For the earnings screen, the reload after receiveResult probably updates the existing text views rather than inflating new ones. So tv_withdrawning still points at the view that will show "100.0".

For the screen-text waits, I considered dropping screen(...) in favour of some cheaper check. That would loosen what the test proves, which I will not do. Instead I split the wait into two stages. Before the click that sends the request, the test records dialogs().size() in a local. The first waitFor then polls only whether dialogs().size() has grown past that count, which is a cheap list size. Only after that does the unchanged waitFor on screen(...).contains(...) run. So the costly text collection happens only once a dialog is actually up. That is usually the first or second poll of the second wait, instead of every poll during the request.

The counting approach needs some thought about which dialogs are showing. dialogs() reflects showing dialogs. The mine test asserts it is empty right after a dialog's yes button, and the network popup test does the same after confirm. In the feedback test, the first success dialog is dismissed explicitly before the second send. Then the picture is taken in and Harness.idle runs before the count is taken. So the second count starts from a settled state, and the new success dialog pushes the size past it. In the withdraw test, the account dialog was confirmed several clicks earlier. Whether it is still listed or not, the count taken just before the done click includes whatever is showing then, and the success dialog raises it by one. The remaining risk is a dialog from before the count closing late while the request runs. That could make the size drop and then return to the count without exceeding it. Clicks probably drain the main looper, and the earlier isEmpty assertions already depend on dismissal being settled by the time the next line runs. So I expect this not to happen, but it is the case I would watch.

The screen under test might also show its own loading dialog during the request. Then the first stage passes as soon as that dialog appears. The second stage polls screen(...) until the success text arrives, so the result is still correct. It only does some of the costly polling it would have done anyway. If the request fails and no dialog ever appears, the first stage times out instead of the second. Today's wait would time out in the same situation, so a failing run still fails.

Two worked examples show that values and results do not change. In the promotion test, suppose the server answers with 3 people. Today each poll does a decor-tree search for tv_people_total, reads "0" or whatever placeholder it holds, and eventually reads "3". With the new lines, the lookup happens once and each poll reads the held TextView. It sees the same placeholder and then "3", and the later assertions on tv_totalAmount and the push counts are untouched. In the withdraw test, suppose the first non-"0" reading of tv_withdrawnable is "215.5". Then before is 215.5 both today and with the held view. After the withdrawal and reload, tv_withdrawning reads "100.0" and the final assertion compares String.valueOf(115.5), which is "115.5", with text(withdrawable). That is the same figure the decor lookup would return.

I am leaving some waits alone. The adapter-count waits hold their RecyclerView already and read an int. The reflective read of the signature field goes through a Field resolved once, so each poll is a plain field get. The restored earnings pages are found once by tag before their waits. earningsPage is called once per tab and is not polled.

The one-second sleep in the QR login test is the largest fixed cost in the class. But it waits for a background failure that the test cannot observe any other way. Replacing it would need a signal from the activity that this file does not have. I keep it as it is rather than weaken the crash check.

Every assertion and every expected text stays the same. What a test should pin down after this work is unchanged: the same counts, amounts, masked account and success messages are still asserted. The comments I touch are the ones next to changed waits. Each now says why the view or the dialog count is taken before polling, and none of them is left describing a lookup that no longer happens.

@@ -61,6 +61,8 @@
 import com.brivofen.kuka.utils.SpUtil;
 
 import com.lxj.xpopup.XPopup;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +124,23 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks a TextView up once, so that a waitFor condition can read it on every poll without
+     * searching the window's view tree again. A view of another type fails here; a missing id
+     * gives null and an exception on the first read, as with text.
+     */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * The current text of a TextView found earlier with textView; cheap enough to call on every
+     * poll.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -204,9 +223,10 @@
         assertTrue(texts(row(list, 0)).contains("使用时长:90分钟"));
         // onLoadMore is called directly with the refresh layout, as a pull-up would call it; once
         // the layout leaves Loading, a count still at 2 shows that the next page added nothing.
-        records.onLoadMore(records.findViewById(R.id.sf_refresh));
-        waitFor(() -> ((com.scwang.smart.refresh.layout.SmartRefreshLayout) records.findViewById(R.id.sf_refresh)).getState()
-                != com.scwang.smart.refresh.layout.constant.RefreshState.Loading);
+        // The layout is looked up once, so each poll below only reads its state.
+        SmartRefreshLayout refresh = records.findViewById(R.id.sf_refresh);
+        records.onLoadMore(refresh);
+        waitFor(() -> refresh.getState() != RefreshState.Loading);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -217,7 +237,8 @@
         View root = promotion.getWindow().getDecorView();
         // Waiting on the total marks the end of loading; 3 people is the 2 direct plus the 1
         // secondary checked below.
-        waitFor(() -> text(root, R.id.tv_people_total).equals("3"));
+        TextView total = textView(root, R.id.tv_people_total);
+        waitFor(() -> text(total).equals("3"));
         assertEquals("215.5", text(root, R.id.tv_totalAmount));
         assertEquals("2", text(root, R.id.tv_direct_push_people));
         assertEquals("1", text(root, R.id.tv_secondary_push_people));
@@ -251,10 +272,13 @@
         ActivityController<EarningsDetailActivity> screen = Robolectric.buildActivity(EarningsDetailActivity.class).setup();
         EarningsDetailActivity earnings = screen.get();
         View root = earnings.getWindow().getDecorView();
+        // Both amounts are looked up once; the waits below then read the held views on each poll.
+        TextView withdrawable = textView(root, R.id.tv_withdrawnable);
+        TextView withdrawing = textView(root, R.id.tv_withdrawning);
         // The withdrawable amount reads "0" until the server's figures arrive, so a non-zero value
         // marks loading as done.
-        waitFor(() -> !text(root, R.id.tv_withdrawnable).equals("0"));
-        double before = Double.parseDouble(text(root, R.id.tv_withdrawnable));
+        waitFor(() -> !text(withdrawable).equals("0"));
+        double before = Double.parseDouble(text(withdrawable));
         RecyclerView direct = earnings.findViewById(R.id.recyclerView);
         // The adapter may still be null before the data arrives, hence the null check.
         waitFor(() -> direct.getAdapter() != null && direct.getAdapter().getItemCount() == 2);
@@ -287,19 +311,23 @@
         click(withdraw.findViewById(R.id.tv_witdraw_done));
         assertEquals("当前可提现金额为" + before + "元!", toast());
         type(withdraw, R.id.et_witdraw_input_money, "100");
+        // Counting the showing dialogs first lets the wait poll only that count while the request
+        // is in flight, and collect the screen's text only once a new dialog is up.
+        int showing = dialogs().size();
         click(withdraw.findViewById(R.id.tv_witdraw_done));
         // A valid 100 brings up a success dialog, and confirming it must finish the withdraw
         // screen.
+        waitFor(() -> dialogs().size() > showing);
         waitFor(() -> screen(withdraw).contains("提现申请已提交"));
         click(inDialog(R.id.txt_confirm));
         assertTrue(withdraw.isFinishing());
         // The withdraw screen was started for a result, and Robolectric does not deliver one on
         // its own, so RESULT_OK is handed to the earnings screen here to make it reload.
         shadowOf(earnings).receiveResult(shadowOf(earnings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        waitFor(() -> text(root, R.id.tv_withdrawning).equals("100.0"));
+        waitFor(() -> text(withdrawing).equals("100.0"));
         // After the reload, 100 moves from withdrawable to withdrawing, e.g. 215.5 becomes
         // "115.5".
-        assertEquals(String.valueOf(before - 100), text(root, R.id.tv_withdrawnable));
+        assertEquals(String.valueOf(before - 100), text(withdrawable));
 
         // A second activity is built from the saved state to check that the pager's tabs come back
         // with their lists.
@@ -354,7 +382,11 @@
         assertEquals("请选择反馈的问题类型!", toast());
         click(feedback.findViewById(R.id.tv_feedback_type2));
         type(feedback, R.id.et_input, "画面有点卡");
+        // The screen's text is only collected once a new dialog is showing; until then each poll
+        // reads the dialog count alone.
+        int showing = dialogs().size();
         click(feedback.findViewById(R.id.txt_feedback_confirm));
+        waitFor(() -> dialogs().size() > showing);
         waitFor(() -> screen(feedback).contains("您的反馈已经提交成功！"));
         // The success dialog is dismissed so the second send is checked against a new dialog.
         dialogs().get(dialogs().size() - 1).dismiss();
@@ -373,7 +405,9 @@
         // Idling lets the screen take in the returned picture before the second send.
         Harness.idle();
         click(feedback.findViewById(R.id.tv_feedback_type6));
+        int showingAgain = dialogs().size();
         click(feedback.findViewById(R.id.txt_feedback_confirm));
+        waitFor(() -> dialogs().size() > showingAgain);
         waitFor(() -> screen(feedback).contains("您的反馈已经提交成功！"));
 
         // A fresh launch lists sent feedback newest first: row 0 is type 6 (其它, with the picture),
